When a lamp drops the link by itself, for example because it went out of range or was switched off and on, the app just reports it as disconnected. The user has to connect it again by hand. I want an opt-in setting that makes the app connect again on its own after such a drop. It should try a few times with a short pause between tries, and never undo a disconnect the app asked for. While the link is down, writes should report failure instead of piling up for a link that is gone.

Today `connectGatt` resolves the device, stamps `linktime`, sets the state to connecting and opens a gatt with autoConnect false. When `onConnectionStateChange` later reports `STATE_DISCONNECTED`, the callback closes the gatt, stores the state and sends message 0 so the UI can refresh. Nothing else happens. The object keeps its old `mCharacteristic`, its write queue and its `mWriting` flag. The only way back is for someone to call `connectGatt` again. A lamp that blinks out for a moment therefore stays lost until the user reconnects it.

There is also a hidden cost in the write path if I simply reconnect. `write` only checks that `mBluetoothGatt` and `mCharacteristic` are non-null. If the drop happens while a frame is in flight, no acknowledgement ever arrives, so `mWriting` stays true. Every later frame then sits in `mWriteQueue` forever, and `write` still returns true for it. A new gatt opened on the same object would inherit that stuck flag and a characteristic belonging to a closed gatt. So reconnecting is only sound if the link state is dropped together with the link. On disconnect I clear `mCharacteristic`, empty the queue and reset `mWriting`. After that, `write` returns false until services are discovered again. The presenter combines `gatt.write(data)` into its result, so that false is exactly what it should see while the lamp is away.

The stale-callback case needs care. A reconnect replaces `mBluetoothGatt` with a fresh gatt, and a late disconnect from the previous one must not wipe the new link. The clearing therefore only happens when the callback's gatt is still the current `mBluetoothGatt`. It returns whether it did anything, and only then is a reconnect scheduled.

The reconnect is opt-in through `setAutoReconnect`. By default the object connects and disconnects exactly as it does now, except for the write-state clearing above. I considered simply opening the gatt with autoConnect true, since the platform offers that. But it waits indefinitely and its timing is up to the stack. It also changes how the first connection behaves, and `BluetoothLeService` probably relies on `linktime` and the connection state to judge a connect attempt. Scheduling an ordinary direct connect keeps that behaviour. Each try goes through the same path as a normal connect, so `linktime` is refreshed and the state passes through connecting as before.

To keep a user's connect separate from a retry, I split `connectGatt`. The public method marks the link as wanted, resets the attempt counter and cancels any pending retry, then calls a private `openGatt`. `openGatt` holds the old body plus remembering the address. The scheduled runnable calls `openGatt` directly, so retries do not reset their own count.

`stopLEService` sets a stopped flag and cancels any pending retry before it disconnects and closes. A disconnect callback that still arrives after that is not answered with a reconnect. The runnable checks the flag as well, and it also checks that the state is still disconnected. That covers the case where the app reconnected by hand in the meantime.

The limits are two constants: `MAX_RECONNECT_ATTEMPTS` of 3 and `RECONNECT_DELAY_MS` of 2000. `scheduleReconnect` refuses when the option is off, when the link was stopped, when no address is known, or when the counter has reached the limit. Otherwise it increments the counter and posts the runnable. Apart from `connectGatt`, the counter goes back to zero only when `onServicesDiscovered` finds the lamp's characteristic. A connect that succeeds but never reaches that point still counts as a failed try, which stops endless loops against a device that connects but is not a lamp.

The retry is posted on a handler for the main looper. `operateHandler` could be null and belongs to the caller, so I don't borrow it. I create that handler lazily inside the synchronized scheduling method, not in a field initializer. The object is probably constructed in the plain JVM unit tests that check the frame parsing, and building a `Handler` there could fail, so it is only made when a retry is really scheduled. That needs an import of `android.os.Looper`.

Take a lamp connected with the option on that goes out of range. Today the callback fires with state 0, the gatt is closed and the UI is told, and that is the end. A frame written afterwards is queued. If the drop came mid-write, it is never sent and `write` still says true. With the new lines, the same callback clears the link, and `write` returns false. Two seconds later `openGatt` runs with the remembered address, and the state goes to 1. If the lamp is back, discovery finds the characteristic, the counter returns to 0, and the existing notification setup and password frame go out as they always did. If the lamp stays away, each failed connect reports state 0 again and schedules the next try. After the third failure the counter sits at 3, nothing more is posted, and the UI is left with the disconnected state it was already told about.

With the option off, the second example looks like today's behaviour except for the write state. The callback clears the link, `scheduleReconnect` returns at its first check, and nothing is posted. The connection state and message 0 come out as before. Turning the option off while a retry is pending also cancels that retry.

A test should pin down a few things. Under the limit a drop schedules exactly one retry, and after three failed tries no further retry is posted. `stopLEService` followed by a disconnect callback schedules nothing. A disconnect from a gatt that is no longer current leaves `mCharacteristic` and the queue alone. After a drop, `write` returns false until services are found again. The frame parsing assertions on `Turn_list` and `Break_list` must keep passing unchanged, since none of the report handling moves.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import cs.com.testbluetooth.GlobalApplication;
@@ -27,6 +28,11 @@
     private static final UUID SERVICE_UUID = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
     private static final UUID CHARACTERISTIC_UUID = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
     private static final UUID CONFIG_DESCRIPTOR_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * How many times in a row a dropped link is tried again, and the wait before each try, in ms.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     /**
      * BluetoothProfile.STATE_*: 0 disconnected, 1 connecting, 2 connected.
@@ -60,6 +66,25 @@
     private boolean mWriting = false;
     private String mPwd;
     private String mNewPwd;
+    private String mAddress;
+    /**
+     * Whether a link the lamp drops by itself is connected again. Off unless asked for.
+     */
+    private volatile boolean mAutoReconnect = false;
+    /**
+     * Set by stopLEService, so a disconnect that was asked for is not undone.
+     */
+    private volatile boolean mStopped = false;
+    private int mReconnectAttempts = 0;
+    private Handler mReconnectHandler;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mStopped && mAddress != null && mConnectionState == BluetoothProfile.STATE_DISCONNECTED) {
+                openGatt(mAddress);
+            }
+        }
+    };
 
     public MyBluetoothGatt(Context context, BluetoothAdapter adapter, BluetoothLeService service, Handler operateHandler) {
         mContext = context;
@@ -73,13 +98,36 @@
     }
 
     public void connectGatt(String address) {
+        synchronized (this) {
+            mStopped = false;
+            mReconnectAttempts = 0;
+        }
+        cancelReconnect();
+        openGatt(address);
+    }
+
+    private void openGatt(String address) {
+        mAddress = address;
         mLEdevice = mBluetoothAdapter.getRemoteDevice(address);
         linktime = System.currentTimeMillis();
         mConnectionState = BluetoothProfile.STATE_CONNECTING;
         mBluetoothGatt = mLEdevice.connectGatt(mContext, false, mGattCallback);
     }
 
+    /**
+     * When on, a link the lamp drops by itself (out of range, lamp restarted) is connected again,
+     * up to MAX_RECONNECT_ATTEMPTS tries in a row. A link ended by stopLEService is never reconnected.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        mAutoReconnect = autoReconnect;
+        if (!autoReconnect) {
+            cancelReconnect();
+        }
+    }
+
     public void stopLEService() {
+        mStopped = true;
+        cancelReconnect();
         if (mBluetoothGatt != null) {
             mBluetoothGatt.disconnect();
             mBluetoothGatt.close();
@@ -151,6 +199,38 @@
         }
     }
 
+    private synchronized void scheduleReconnect() {
+        if (!mAutoReconnect || mStopped || mAddress == null
+                || mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        mReconnectAttempts++;
+        if (mReconnectHandler == null) {
+            mReconnectHandler = new Handler(Looper.getMainLooper());
+        }
+        mReconnectHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    private synchronized void cancelReconnect() {
+        if (mReconnectHandler != null) {
+            mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        }
+    }
+
+    /**
+     * Forgets the characteristic and the unsent frames of a link that is gone, so writes fail until
+     * the lamp is found again. False when the gatt is not the current one any more.
+     */
+    private synchronized boolean clearLink(BluetoothGatt gatt) {
+        if (gatt != mBluetoothGatt) {
+            return false;
+        }
+        mCharacteristic = null;
+        mWriteQueue.clear();
+        mWriting = false;
+        return true;
+    }
+
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -159,6 +239,9 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 gatt.close();
+                if (clearLink(gatt)) {
+                    scheduleReconnect();
+                }
             }
             sendMessage(0);
         }
@@ -176,6 +259,7 @@
             synchronized (MyBluetoothGatt.this) {
                 mBluetoothGatt = gatt;
                 mCharacteristic = characteristic;
+                mReconnectAttempts = 0;
                 gatt.setCharacteristicNotification(characteristic, true);
                 BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CONFIG_DESCRIPTOR_UUID);
                 if (descriptor != null) {
